Rendering this model over a player means matching its six top-level parts to the player model's head, body, arms and legs. Today every renderer does that by hand, one part at a time, and the model says nothing about which humanoid part belongs to which of its own. A renderer that forgets one part leaves that limb frozen in its rest pose while the rest moves. The model should be able to take its whole pose from a humanoid model in one call. It should also offer a way to take only the arm poses, for drawing the arms alone.

The model builds six root-level parts, Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and keeps public handles to them and to eight children. Its animation hook m_6973_ is empty, so the model never poses itself. Whatever motion it shows comes from outside: the fields are final, but the parts are mutable, and callers change them in place.

In this program the callers do exactly that. One renderer copies six poses from the player model, one line per part, using m_104315_ with the humanoid fields f_102808_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_. Another copies only the two arm poses before drawing the arms alone. Each renderer has to know the mapping between humanoid parts and these parts. Each has to repeat it too, and nothing checks that all six are covered. If a later renderer copies five of the six, the sixth part stays at its baked pose. For a leg, that is a leg standing still while the other walks.

The mapping belongs in the model because the model's geometry is what makes it valid. RightArm's pivot is at (-5, 2, 0) and LeftArm's at (5, 2, 0). RightLeg's is at (-1.9, 12, 0) and LeftLeg's at (1.9, 12, 0), and Head and Body sit at the origin. These are the joint positions of the standard humanoid layout, so a rotation copied from a humanoid limb turns the matching part of this model around the same joint. I would rather state that in one documented method next to the geometry than leave it implied by call sites.

I also considered filling in m_6973_ with walking and head-turn math driven by limbSwing and netHeadYaw. That would duplicate what the humanoid model already computes. It would drift from the player's real pose, for example while swinging an item or crouching, and it would stop matching the way this model is actually used, which is overlaid on a player. Copying the pose is both simpler and more faithful. So m_6973_ stays empty, and I will give it a comment saying why, so nobody reads it as unfinished.

There will be two public methods, both taking a HumanoidModel<?> so that any humanoid subtype, including the player model, can be passed without casting to this model's entity type. The arm-only method copies RightArm from f_102811_ and LeftArm from f_102812_. The full method copies Head, Body and the two legs, and calls the arm method for the arms, so the arm mapping lives in one place. Children such as jaw, paw, paw2, omnitrix, pawleg and pawleg2 are deliberately untouched. They are parented to the roots and follow them, and the humanoid model has nothing that corresponds to them. Another change is a HumanoidModel import. The sentence in the field documentation about animation code also gets extended to say how the six roots line up with the humanoid parts.

Take an example. The player's right arm has a pose with xRot -0.6 around its pivot at (-5, 2, 0). Today RightArm gets that pose only if the renderer remembers to copy it. With the full copy, RightArm takes xRot -0.6 at the same pivot, and paw and the three fur planes beneath it swing with it. A second case is the arm-only path. After the arm copy, RightLeg and LeftLeg keep whatever pose they had, exactly as with today's two manual calls. The renderer drawing arms alone gets the same result it gets now.

Nothing existing changes behaviour. The constructor, the layer definition, LAYER_LOCATION and the public fields are as they were, and m_7695_ still draws the six roots in the same order. Renderers that copy part by part keep working. They can switch to the new calls when convenient. The one edge worth noting is that m_104315_ copies the whole part pose, pivot as well as rotation. So if the source humanoid moves a pivot, for instance while crouching, this model follows it, just as the per-part copies do today.

A test should build the model from createBodyLayer and a humanoid model with distinct rotations on every limb. It should then check three things. After the full copy, each of the six roots carries its humanoid counterpart's pose, and the right and left sides are not swapped. After the arm-only copy, only RightArm and LeftArm differ from their rest poses. In both cases, child parts such as jaw and omnitrix keep their own baked rotations, for example omnitrix still at yRot -1.5708.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -36,7 +37,8 @@
 	/**
 	 * Each handle below is the baked part with the same string name in createBodyLayer. The fields
 	 * are final, but the parts themselves stay mutable, so animation code can change their
-	 * rotations in place.
+	 * rotations in place. The six top-level parts line up with the head, body, arms and legs of a
+	 * humanoid model, so their poses can be taken from one with copyPoseFrom.
 	 */
 	public final ModelPart Head;
 	public final ModelPart jaw;
@@ -78,6 +80,30 @@
 	}
 
 	/**
+	 * Copies the pose of all six top-level parts from a humanoid model, such as the player model
+	 * this geometry is drawn over. The pivots here sit where the humanoid pivots sit (arms at
+	 * x -5 and 5, legs at x -1.9 and 1.9 with y 12, head and body at the origin), so each copied
+	 * rotation turns the limb around the same joint. Child parts are left alone and follow their
+	 * parents.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> source) {
+		this.Head.m_104315_(source.f_102808_);
+		this.Body.m_104315_(source.f_102810_);
+		copyArmPoseFrom(source);
+		this.RightLeg.m_104315_(source.f_102813_);
+		this.LeftLeg.m_104315_(source.f_102814_);
+	}
+
+	/**
+	 * Copies only the two arm poses from a humanoid model, for drawing the arms on their own
+	 * without touching the pose of the head, body or legs.
+	 */
+	public void copyArmPoseFrom(HumanoidModel<?> source) {
+		this.RightArm.m_104315_(source.f_102811_);
+		this.LeftArm.m_104315_(source.f_102812_);
+	}
+
+	/**
 	 * Builds the mesh tree only. It draws nothing and holds no state, so each call returns a fresh
 	 * definition with identical geometry.
 	 */
@@ -273,7 +299,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Intentionally empty. The model is posed from outside, usually by copying a humanoid
+		// model's pose with copyPoseFrom or copyArmPoseFrom before rendering.
 	}
 
 	/**
